On this push channel, asking to clear one notification or all of them does nothing, so messages the user has already dealt with stay in the shade until they are swiped away by hand. Both calls should remove the matching notifications that the app itself has posted. An unknown id, or a context that yields no notification service, should remain harmless.

Both clearAllNotification and clearNotification have empty bodies today, and the comment above them says outright that clearing is a no-op for this channel. Neither method returns anything, so a caller going through the shared ThirdPartyApi contract cannot tell that the request was dropped. If an app calls clearNotification(context, 7) after the user opens the matching message, entry 7 simply stays in the shade.

The file comment says that non-empty overrides forward to the helper singleton, so the first question is whether these two should do the same. I don't think they should. That comment describes the helper as the holder of registration state, the token and the manifest keys, and clearing a notification needs none of those. I would also be relying on a helper method that I have no evidence of. Android's NotificationManager already does the job with cancel and cancelAll, and a Context is all it takes to reach it. The service lookup goes in one small private method, so the class still keeps no state. The file comment has to mention this exception, otherwise it becomes false for these two methods.

With the new bodies, clearNotification(context, 7) calls cancel(7), which removes the app's untagged notification with id 7. If nothing has that id, the platform ignores the request. With ids 7 and 8 showing, clearAllNotification(context) removes both, where today both remain. A null context passes through the empty methods without trouble now, and I want to keep that, so the lookup returns null for it and each method checks before cancelling. The same check covers a context that hands back no notification service.

There are limits worth writing down in the comments. cancel(int) does not match a notification posted with a tag, so those only go away through the clear-all call. cancelAll covers everything the app has posted, not just push messages, which fits the method's name but is a visible change for any app that calls it today and gets nothing. Also, Android only lets an app cancel its own notifications. If the phone's push service displays a message under its own package, that message probably stays, and whether the ids callers hold match the ones used for display still has to be checked on a device.

A test should post two untagged notifications, say 7 and 8, clear 7 and find only 8 left, then clear all and find none. It should also clear an id that was never posted and expect no change, post a tagged notification with id 7 and confirm that clearing 7 leaves it in place, and pass a null context to both methods and expect no exception. Robolectric's shadow notification manager would probably be enough for all of this.

@@ -1,11 +1,13 @@
 /*
  * Adapts the OPPO push channel to the shared ThirdPartyApi contract. Each override that is not
  * empty forwards to the OppoHelper singleton, which holds the registration state, the token and
- * the manifest keys. The class keeps no state of its own, so callers reach the one instance
+ * the manifest keys. The exceptions are the two notification methods, which go to the platform's
+ * NotificationManager. The class keeps no state of its own, so callers reach the one instance
  * through getInstance, and every result reflects OppoHelper's shared fields.
  */
 package com.melvitix.sdk.plugin.oppo;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -88,16 +90,37 @@
     }
 
     /**
-     * Clearing notifications is a no-op for this channel, as is clearNotification below.
+     * Removes every notification this app has posted, not only push messages. Notifications that
+     * another package displays are out of reach.
      */
     @Override
     public void clearAllNotification(Context context) {
-
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.cancelAll();
+        }
     }
 
+    /**
+     * Removes the notification this app posted under notifyId without a tag. An unknown id is
+     * ignored by the platform.
+     */
     @Override
     public void clearNotification(Context context, int notifyId) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+    }
 
+    /**
+     * Looks up the platform service, or returns null when the context cannot provide it.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
